Creating or updating an insurance plan works out the requested includes only once the stored user id arrives, and again on every resubscription. Changing the request factory after the call therefore alters what is sent. The includes should be settled when either method is called, even if nobody subscribes.

Both plan calls return a chain that first reads the user id from the preferences, then puts the student on the request, then talks to the service. The includes are computed inside the last step, so joinIncludes runs when the user id is delivered rather than when the method is called. Between those two moments the caller still holds the factory, and a resubscription runs the step again. The parameter looks like a plain input, yet it is really consulted at some later time.

Suppose a factory yields "student" at the moment of the call and its includes then grow to "student,company" before the user id arrives. Under the present lines the service receives "student,company"; with the includes taken up front it receives "student", on the first subscription and on any later one. A null factory gives null either way. This matters only if a factory can change after it is built, which is probably so but still has to be checked. The presenter passes RequestFactory.withStudentDetails() directly in both calls, so it should keep getting the same includes.

I compute the string in a local variable before the chain starts and let the lambda capture it. Wrapping everything in a deferred Single would go the wrong way, since it would still read the factory late. In the update I deliberately leave createPlan.getId() where it is: the id belongs with the request that is sent as the body, and fixing only the address early could make the two disagree. The request object itself is still passed by reference and still receives the student id, so this settles the includes and nothing more.

One consequence is visible to callers: joinIncludes now runs even if the Single is never subscribed, and if it throws, the exception leaves the method directly instead of arriving through onError. A test should change a factory between the call and the subscription, for create and for update, and check that the service gets the earlier value. It should also subscribe twice and cover the null factory.

@@ -37,12 +37,16 @@
     ) {
         // SetStudentOnInsurancePlansRequest sets the student on the very request object passed in
         // and returns it, so the caller's data also carries the student id afterwards.
+        // The includes are read here, not in flatMap, so that later changes to the factory
+        // do not alter this request or a resubscription to it.
+        final String includes = requestFactory != null ? requestFactory.joinIncludes() : null;
+
         return AppPreferences.getInstance()
                 .getUserId()
                 .map(new SetStudentOnInsurancePlansRequest(data))
                 .flatMap(createPlan -> ApiClient.getService().createInsurancePlan(
                         createPlan,
-                        requestFactory != null ? requestFactory.joinIncludes() : null
+                        includes
                 ));
     }
 
@@ -66,13 +70,17 @@
     ) {
         // Unlike fetchInsurancePlans, this sends an update addressed by the request's own id
         // rather than a create. The student id is set the same way first.
+        // The includes are settled at call time here too. The id is still read from the
+        // request when it is sent, so that the address and the body name the same plan.
+        final String includes = requestFactory != null ? requestFactory.joinIncludes() : null;
+
         return AppPreferences.getInstance()
                 .getUserId()
                 .map(new SetStudentOnInsurancePlanRequest(data))
                 .flatMap(createPlan -> ApiClient.getService().updateInsurancePlan(
                         createPlan,
                         createPlan.getId(),
-                        requestFactory != null ? requestFactory.joinIncludes() : null
+                        includes
                 ));
     }
 
